The Kuaishou interstitial request does more work and takes longer than it needs to. It asks the SDK for the default number of full-screen video ads, but only the first ad is ever used and the rest are thrown away. When the server answers with no ads, or the SDK delivers an empty list, the listener is never told. The caller then waits for its own timeout before it can move on to the next source. The request should fetch only what is used, report an empty result right away as an error, and never notify the listener more than once.

Today requestFromNetwork builds a KsScene from getPosId() with nothing else set, so the load manager asks for however many ads the SDK fetches by default. In onFullScreenVideoAdLoad only adList.get(0) is wrapped in a KSInterstitialAdWrap and handed to the listener. Any further entries were still requested, sent over the network and probably prepared by the SDK, including their video material, and then dropped. This runs on every interstitial load, so the waste is paid on every request.

The second cost is latency. The comment in onFullScreenVideoAdLoad says it plainly: a null or empty list produces no listener call. onRequestResult(int i) is empty as well, although it is probably the point where the SDK reports how many ads the server returned, before any material has loaded. So if nothing fills, the listener hears nothing from this loader beyond onAdRequested. The caller, which AdManager reaches through new KsInterstitialLoader(context, config, listener).load(), can only move on when its own timeout runs out. For an ad chain that latency is worse than any CPU cost.

The fix for the first cost is to ask for exactly one ad. KsScene.Builder already takes the position id, and its adNum setter limits the count, so the builder chain gains one call with a named constant of 1. I prefer this over keeping the extra ads for a later request. That would mean shared state across loader instances and questions about expiry, and the loader's job is one request for one ad.

For the second cost, an empty list in onFullScreenVideoAdLoad becomes an immediate onAdError with error type 3, the same type the existing error path uses. It gets a fixed no-fill code of "-1" and the message "no ad returned", both held in constants next to the ad count. onRequestResult with a count of zero or less fails the same way, so the caller is released as soon as the server has answered. It does not have to wait for the SDK to finish its load callback. That callback probably follows with an empty list or an onError in that case.

Failing early creates a new risk: the listener could hear twice. For example, onRequestResult(0) followed by an empty onFullScreenVideoAdLoad, or an onError after an early failure. So every terminal path goes through a single AtomicBoolean created next to the scene, set with compareAndSet(false, true). Only the first of onError, onFullScreenVideoAdLoad or a zero onRequestResult reaches the listener. The rest are ignored, though the existing debug logging still runs for onError and onFullScreenVideoAdLoad. An atomic flag costs almost nothing, needs only a standard-library import, and stays correct if the SDK calls back on different threads. onAdRequested(buildResult()) is still sent after the load call, as the trailing comment says, so that comment stays true.

Two examples show the change. Suppose the server would fill three ads. Today all three are requested and two are discarded, and the listener gets onAdLoaded with the first. With the change the scene asks for one, the server returns one, and the listener gets the same onAdLoaded with the same wrapper and false flag. Now suppose the server has no fill and reports onRequestResult(0), then an empty list. Today the listener gets only onAdRequested and waits for its timeout. With the change it gets onAdError with code "-1" and message "no ad returned" right after onRequestResult, and the later empty list is ignored.

Callers will notice one change: an empty response now arrives as an error, where before there was silence. There is one edge case. If the SDK reports zero in onRequestResult and then calls onError with its own code, the caller sees the no-fill code rather than the SDK's code. I accept that, because both mean no ad and the earlier answer is the useful one. Positive counts in onRequestResult do nothing, so a normal fill is unchanged. The comment that says an empty list produces no listener call is no longer true, so it goes.

A test with a fake load manager should pin down several things. The scene carries an ad count of one. A non-empty list yields exactly one onAdLoaded. An empty or null list yields exactly one onAdError with code "-1". onRequestResult(0) followed by an empty list or by onError yields a single onAdError. onError alone still passes its integer code through as a string.

@@ -20,8 +20,14 @@
 import app.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KsInterstitialLoader extends KsBaseLoader<KSInterstitialAdWrap> {
+
+    // Only the first ad of a response is ever used, so only one is requested.
+    private static final int REQUESTED_AD_COUNT = 1;
+    private static final String NO_FILL_CODE = "-1";
+    private static final String NO_FILL_MSG = "no ad returned";
 
     public KsInterstitialLoader(Context context, AdConfig config, AdLoadListener listener) {
         super(context, config, listener);
@@ -36,28 +42,42 @@
     @Override
     protected void requestFromNetwork(final AdLoadListener listener) {
         KsScene scene = new KsScene.Builder(getPosId())
+                .adNum(REQUESTED_AD_COUNT)
                 .build();
+        // Ensures exactly one of onAdLoaded / onAdError reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("ToSdk","ToKSInterstitialAdLoader","loadInterstitialAd","onError",code,msg,getPlacementTag());
                 // The integer code is turned into a string for AdError2.
-                listener.onAdError(new AdError2(3, String.valueOf(code), msg),buildResult());
+                if (finished.compareAndSet(false, true)) {
+                    listener.onAdError(new AdError2(3, String.valueOf(code), msg),buildResult());
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
                 Logger.debug("ToSdk","ToKSInterstitialAdLoader","loadInterstitialAd","onFullScreenVideoAdLoad");
-                // A null or empty list produces no listener call.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (adList != null && adList.size() > 0) {
                     KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
                     listener.onAdLoaded(new KSInterstitialAdWrap(ksFullScreenVideoAd,config),buildResult(),false);
+                } else {
+                    // Report no fill at once instead of leaving the caller to wait for its timeout.
+                    listener.onAdError(new AdError2(3, NO_FILL_CODE, NO_FILL_MSG),buildResult());
                 }
             }
 
             @Override
             public void onRequestResult(int i) {
-
+                // The server answered with no ads: fail now rather than after the SDK finishes loading.
+                if (i <= 0 && finished.compareAndSet(false, true)) {
+                    Logger.debug("ToSdk","ToKSInterstitialAdLoader","loadInterstitialAd","onRequestResult",i,getPlacementTag());
+                    listener.onAdError(new AdError2(3, NO_FILL_CODE, NO_FILL_MSG),buildResult());
+                }
             }
         });
 
